After a successful password change, the location kept in the session is cleared only once the redirect has already been sent. The browser can ask for the next page before that happens. That request may still find the old location, and one it stores itself can be wiped by the late clean-up. If sending the redirect fails with an unchecked exception, the location is never cleared at all.

A stored location should be used at most once and be gone from the session before the redirect goes out, however the redirect ends. Where users are sent, and what they see when no location is stored or the redirect fails with an I/O error, should stay the same.

Once the new password is saved, the handler reads a location from the session, passes it to sendRedirect if it is not null, and only then calls removeAttribute on the session. The comment beside that last call promises that the location is used at most once. The order of the calls does not support that promise, because the answer can leave the server before the session has been tidied up.

The cause is that sendRedirect is what sets the browser going. The container may send the response within that call, and the browser can then open the target while this thread has not yet reached removeAttribute. Both requests share one session, so for a short while the second one sees state that the first considers spent. The gap is small, but it sits exactly where a second request is most likely to arrive.

Take a session holding "/reports". Under the present lines the redirect to "/reports" goes out, and suppose the request it triggers stores "/home" under the same attribute before this thread continues. The removal then deletes "/home", a value this request never read, and the next successful change finds nothing and ends in the displayError branch. With the new order "/reports" is removed first, the redirect follows, and "/home" is stored afterwards and survives. Whether a target page really stores such a value is something I still have to check, but the handler should not depend on it never doing so.

The second weakness is in the failure path. Only IOException is caught around sendRedirect. If the response has already been sent, sendRedirect throws IllegalStateException, which passes straight over the removal. With "/reports" stored, the attribute then still holds "/reports" after the failure, and a later password change in that session would redirect to a stale place. The same happens if displayInternalServerError itself throws inside the catch block. Taking the location out beforehand leaves the attribute empty in all of these cases.

I considered wrapping the redirect in a finally block that does the removal. That would cure the exception case but not the overlap with the next request, since the removal would still come after the response. Reading and removing together before anything is sent settles both, so I put the two steps into one small private method that returns the location or null. The branch in the handler then works from a local value, and nothing after the redirect touches the session any more.

The moment of taking matters as well. I keep it after alterPwd and saveConfig, where the read happens today. If either of those throws, the location stays in the session and a second attempt by the user can still lead back to it. Taking it at the start of the request would lose it on every rejected submission, which would be a worse fault than the one I am fixing.

Much stays as it is. A missing location still gives null and leads to displayError, and in that case there is nothing to remove. An IOException is still logged and answered with displayInternalServerError, and the location is not put back, which matches what happens now for that exception. I do not try to make the read and the removal atomic across two simultaneous requests in one session. Both could still read the same value, but that is a different situation from a redirect overtaking its own clean-up. The description at the top of the file should state the new order, and the comment next to the old removal goes away with it.

A test should look at the session from inside a stubbed sendRedirect and find the attribute already absent while the argument is "/reports". A second one should let the stub store "/home" and expect that value to remain after the handler returns. A third should have the stub throw IllegalStateException and check that the attribute is gone even so. The case without a stored location deserves a check too, expecting no redirect at all.

@@ -2,8 +2,10 @@
  * Serves the password-change form for the user held by the request context. With no form fields it
  * only shows the page; with all three fields and a known user it checks that the new password and
  * its confirmation match, verifies the current password, applies the password policy, then stores
- * and saves the new password. Afterwards it redirects to a location kept in the session, or shows
- * an error page when none is stored. Any other mix of fields shows the page again with a message.
+ * and saves the new password. Afterwards it takes the location kept in the session out of it and
+ * redirects there, or shows an error page when none is stored. The location is gone from the
+ * session before the redirect is sent. Any other mix of fields shows the page again with a
+ * message.
  */
 package com.velronia.sradef.handler;
 
@@ -72,8 +74,10 @@
 
 				SecurityManager.getInstance().alterPwd(request, user, np, null);
 				SecurityManager.getInstance().saveConfig();
-				String location;
-				if((location = (String)request.getSession().getAttribute(StringDecoder.xorDecode(""))) != null) {
+				// Take the location before redirecting: the browser may ask for the next page while
+				// this request is still finishing, so the session must not be touched after that.
+				String location = takeReturnLocation();
+				if(location != null) {
 					try {
 						response.sendRedirect(location);
 					}
@@ -81,9 +85,6 @@
 						LoggingFW.log(40000, this, e.getMessage());
 						displayInternalServerError();	   		
 					}
-					// The stored location is removed even when the redirect fails, so it is used
-					// at most once.
-					request.getSession().removeAttribute(StringDecoder.xorDecode(""));
 				}
 				else {
 					displayError(StringDecoder.xorDecode(""), StringDecoder.xorDecode(""));
@@ -100,4 +101,19 @@
 		return true;
 	}
 
+	/**
+	 * Takes the location to go to after a successful change out of the session.
+	 * It is removed as soon as it is read and is not put back when the redirect
+	 * fails, so it is used at most once.
+	 *
+	 * @return the stored location, or null when there is none
+	 */
+	private String takeReturnLocation() {
+		String location = (String)request.getSession().getAttribute(StringDecoder.xorDecode(""));
+		if(location != null) {
+			request.getSession().removeAttribute(StringDecoder.xorDecode(""));
+		}
+		return location;
+	}
+
 }
